Scrolling the friend list keeps sending page requests that cannot return anything new. After a page comes back with fewer than the 20 requested rows, every stop at the bottom still asks the server for the next page. When all friends fit on screen, every stop at the top asks for both page 1 and page 2. Load-more should stop once the last page has been reached, and should resume after a refresh or a new search.

onScrollStateChanged runs every time scrolling comes to rest. Whenever the last row is visible, it increments index and calls requestFriendPage with no condition. Nothing records whether the previous response was the last page. Take 45 friends as an example. Pages 1 and 2 return 20 rows each and page 3 returns 5. After that, every stop at the bottom asks for page 4, then page 5, and so on. Each of these is a full network round trip and JSON parse that appends nothing, and index keeps climbing for no reason. Short lists are hit hardest. With 5 friends the header and all rows fit on screen, so isRefreshable and isloadMore both hold at every idle. Each stop then sends a page-1 request and a page-2 request, and the page-2 one is pure waste.

The response handler already knows how many rows came back, and requestFriendPage receives the requested count as Rows. I want to record, right after friendsPKInfors.addAll(result.getData()), whether that count was reached, in a field hasMore that starts as true. The load-more branch then runs only when hasMore is true. Every response overwrites the flag, so a page-1 result from a refresh, the adapter callback or a new search re-enables paging if that first page is full. Rows is used inside the anonymous listener, so the parameter becomes final, like page and searchString already are. Callers pass the same arguments as before.

I considered tracking an in-flight request instead. The only error path, though, is BaseErrorListener, and I would have to change it to clear such a flag. If a request failed, the flag would stay set and paging would be stuck for good. A flag that depends only on successful responses cannot get stuck. Comparing against a hard-coded 20 would also work today, but Rows is the real page size, so I compare against Rows.

There is one edge case: the offline cache. onStart sets index to 0 before filling the list from the cache, so that the next load-more asks for page 1 and replaces the cached rows. If an earlier short response left hasMore false, that load-more would be blocked. The guard therefore also lets load-more through when index is 0. When isRefreshable also holds, index has just been set to 1 above, so this exception only matters for a pure bottom stop. The comment above the scroll checks says both requests are sent when there are few rows. It now needs to say that this only happens while the last response was a full page.

With the new logic, the 45-friend list sends no request at a bottom stop after page 3 has arrived. The 5-friend list sends only page 1 at each stop once the first response is in. Before that first response, hasMore is still true, so one early stop can still send page 2. A test should check three things. After a short page, a bottom idle sends nothing and leaves index unchanged. A page-1 response with a full 20 rows turns load-more back on. After an offline cache load, a bottom idle still asks for page 1.

@@ -226,7 +226,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Acts only when scrolling stops. isRefreshable holds when the header row is first
         // visible, and isloadMore holds when the last row is visible. With few rows both can hold
-        // at once, so a page-1 request and a page-2 request are sent together.
+        // at once; a page-2 request then goes out with the page-1 request only while the last
+        // response was a full page.
         if (scrollState == SCROLL_STATE_IDLE) {
             boolean isRefreshable = view.getFirstVisiblePosition() == 0;
             boolean isloadMore = view.getLastVisiblePosition() == view.getCount() - 1;
@@ -235,7 +236,10 @@
                 index = 1;
                 requestFriendPage(index, 20, searchString);
             }
-            if (isloadMore) {
+            // Load-more asks for the next page only while the last response filled a whole page,
+            // so no requests go out for pages past the end. index 0 marks a list filled from the
+            // offline cache, which still needs page 1 from the network.
+            if (isloadMore && (hasMore || index == 0)) {
                 System.out.println("加载更多");
                 // Example: after page 1, index goes from 1 to 2 and asks for the next 20 rows.
                 // After an offline cache load, index goes from 0 to 1, and that response replaces
@@ -252,11 +256,17 @@
 
     private FriendsListAdapter.OnRefresh onRefresh;
     /**
+     * False once a response returns fewer rows than were requested, meaning no later page exists.
+     * Every response sets it again, so a page-1 refresh or search with a full page re-enables
+     * load-more.
+     */
+    private boolean hasMore = true;
+    /**
      * The searchString parameter shadows the field. The user id and token come from the "tks"
      * preferences and default to empty strings when not stored. Rows is always 20 from the callers
      * here.
      */
-    private void requestFriendPage(final int page, int Rows, final String searchString)
+    private void requestFriendPage(final int page, final int Rows, final String searchString)
     {
 
         String userId;
@@ -298,6 +308,9 @@
                             friendsPKInfors.clear();
                         }
                         friendsPKInfors.addAll(result.getData());
+                        // A page shorter than the requested row count is the last one, so
+                        // scroll-driven load-more stops asking for pages beyond it.
+                        hasMore = result.getData().size() >= Rows;
                         // The first entry of the merged list fills the summary row in the header.
                         if (friendsPKInfors.size() > 0) {
                             myName.setText(friendsPKInfors.get(0).getUsername());
